The gender screen always opens with women selected, whatever the user chose before. If the system recreates the screen while it is open, a choice of man or other silently falls back to women, and the next tap sends the wrong gender with the avatar request. Someone who orders avatars repeatedly also has to correct the selection on every visit.

Please keep the current selection when the screen is recreated, and preselect the gender the user last submitted when the screen is opened again. A first-time user should still see women preselected, and the values sent to the server must not change.

The present onCreate calls updateSelected with binding.womenOption.cslContainer unconditionally. It never looks at savedInstanceState for the selection, so every way into the screen ends in the same state. That is a sensible default for a first visit. It is wrong whenever the user has already expressed a choice, either moments ago on this same screen or during an earlier order.

The recreation case is the more harmful of the two. The selection lives only in the isSelected flags of the three containers, and Android does not save that flag as part of a view's instance state. Suppose a user picks man, leaves the app, and the system destroys the activity. When the user returns, onCreate selects women again, and getSelectedGender then returns 2 instead of 1. Nothing tells the user that the choice was replaced, and the avatar request would carry the wrong number.

The second case is an annoyance rather than a fault. A user who always submits other has to move the selection away from women on each visit. The gender of the person in the photos probably stays the same for most users, so the last submitted value is a better starting point than a fixed one.

I need two kinds of memory, because the two cases differ in lifetime and meaning. Instance state holds what is selected right now, even if it has not been submitted, and it belongs to one instance of the screen. Preferences hold what was last submitted, and they outlive the screen. If I used preferences for both and wrote on every option tap, a casual tap followed by the back button would change the next visit, which is not what submitting means.

In onCreate I first read the last submitted gender through getPreferences, with GENDER_WOMEN as the fallback. Then I take the value from savedInstanceState if there is a bundle, and use the last submitted gender otherwise. The bundle has to win, because it describes the screen the user was just looking at. The getInt call on the bundle also receives the last submitted gender as its default, so a bundle without the key still leads to a reasonable selection.

Both sources store the number that getSelectedGender returns, so I need the reverse mapping from a number to a container. A small private function, containerForGender, does that, and its result goes into the existing updateSelected. This keeps updateSelected as the only place that sets the selection flags. With a second direction in the code, the bare numbers 1, 2 and 0 would appear twice, so I give them names in the companion object and use those in both functions. The values stay the same because the request sends them.

The reverse mapping needs an answer for every Int. GENDER_MAN and GENDER_OTHER lead to their own containers, and everything else leads to the women container. That matches the default, so an unexpected stored number such as 7 behaves like a first visit and never leaves the screen without a selection. The final branch of getSelectedGender still returns 0 when nothing is selected, exactly as it does now. The two fallbacks differ on purpose: one picks a starting selection, the other reports a state that should not normally occur.

I considered storing the submitted gender only after the server accepts the order. I prefer to store it when the next button is tapped. The tap is the moment the user confirms the choice, and the choice describes the user rather than the outcome of the request. After a network failure the user is likely to come back and try again, and that is when the remembered value helps most. The write uses apply, so it does not block the click handler on disk access.

The click handler now needs the gender for three things: the analytics call, the stored value and the request map. At present it calls getSelectedGender separately for analytics and for the map. I read it once into a local value at the start of the tap and use that value everywhere, which makes it plain that the remembered gender is the one that is sent.

Two examples show the difference. With man selected and the activity recreated, the present lines give women, and the request would hold gender 2. With the new lines the bundle holds 1, containerForGender returns the man container, and the request holds gender 1. For a user who submitted other and opens the screen again later, there is no bundle. The present lines select women, while the new lines read 0 from the preferences and select other. On a fresh installation both versions select women.

Callers are not affected. AvatarPackOrderActivity and AvatarTipActivity open the screen through GenderActivity.launch, and its parameters do not change. The new constants are private to the class. One limit is worth stating: the remembered gender belongs to the installation and not to an account. If two people share a device, the second one sees the first one's last choice preselected, and can change it with one tap as with today's default.

A test should pin down the order of precedence. Without a bundle or a stored value, women is selected. With a stored 0 and no bundle, other is selected, which also guards against treating 0 as a missing value. With a stored 2 and a bundle holding 1, man is selected. A further case should select an option without tapping next, close the screen, open it anew and find the previously submitted gender. The last one should tap next and check that the stored number equals the gender in the request map.

@@ -6,6 +6,8 @@
  * `submitAvatar` on the IO scheduler and handles the reply on the main thread. Success opens the
  * main screen, code 402 shows a dialog that leads to the pack order screen, and any other failure
  * shows a toast. Every clickable view is made unclickable for 500 ms after each tap.
+ * The selection survives a recreation of the screen, and the gender that was last submitted is
+ * preselected the next time the screen is opened.
  */
 package com.tallerex.quabevo.activity.gender
 
@@ -32,6 +34,15 @@
         val AVATAR_URLS_KEY = "key_urls"
         val PACK_ID_KEY = "KEY_SINGLE_AVATAR_PACK_ID"
 
+        // These are the numbers that are sent to the server as `gender`.
+        private const val GENDER_OTHER = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMEN = 2
+
+        // The first key is used in the instance state, the second one in the preferences.
+        private const val SELECTED_GENDER_KEY = "key_selected_gender"
+        private const val LAST_GENDER_KEY = "key_last_gender"
+
         /**
          * The caller must be an Activity, because the transition is overridden to no animation
          * right after `startActivity`. The pack id defaults to 3.
@@ -66,13 +77,25 @@
     fun getSelectedGender(): Int {
 
         return if (binding.manOption.cslContainer.isSelected) {
-            1
+            GENDER_MAN
         } else if (binding.womenOption.cslContainer.isSelected) {
-            2
+            GENDER_WOMEN
         } else if (binding.otherOption.cslContainer.isSelected) {
-            0
+            GENDER_OTHER
         } else {
-            0
+            GENDER_OTHER
+        }
+    }
+
+    /**
+     * This is the reverse of `getSelectedGender`. An unknown number yields the women container,
+     * which is also the default selection.
+     */
+    private fun containerForGender(gender: Int): View {
+        return when (gender) {
+            GENDER_MAN -> binding.manOption.cslContainer
+            GENDER_OTHER -> binding.otherOption.cslContainer
+            else -> binding.womenOption.cslContainer
         }
     }
 
@@ -103,8 +126,14 @@
 
 
 
-        // Women is preselected, so a gender is always chosen before the user taps anything.
-        updateSelected(binding.womenOption.cslContainer)
+        // A recreated screen gets back the selection it had. A newly opened one starts with the
+        // gender that was last submitted, or with women if there is none. A gender is therefore
+        // always chosen before the user taps anything.
+        val lastGender = getPreferences(Activity.MODE_PRIVATE)
+            .getInt(LAST_GENDER_KEY, GENDER_WOMEN)
+        val initialGender =
+            savedInstanceState?.getInt(SELECTED_GENDER_KEY, lastGender) ?: lastGender
+        updateSelected(containerForGender(initialGender))
 
 
         // Each option handler uses the same pattern: it blocks clicks, updates the single
@@ -153,7 +182,10 @@
         binding.nextContainer.also { btn ->
             btn.setOnClickListener {
                 btn.isClickable = false
-                AnalyticsTracker.aiFinishSelectGender(getSelectedGender())
+                // The gender is read once, so the remembered value is the one that is sent.
+                val gender = getSelectedGender()
+                AnalyticsTracker.aiFinishSelectGender(gender)
+                rememberSubmittedGender(gender)
                 showLoadingDialog()
                 // The request body is a plain map. For example, with the default women selection
                 // and pack 3 it holds `want_packet` 3, `image_list` set to the URL string and
@@ -162,7 +194,7 @@
                     mapOf(
                         "want_packet" to wantPacket,
                         "image_list" to imageUrls,
-                        "gender" to getSelectedGender()
+                        "gender" to gender
                     )
                 ).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
@@ -196,6 +228,26 @@
 
 
     /**
+     * The selected state of a view is not part of its saved state, so the current choice is
+     * stored here and read back in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GENDER_KEY, getSelectedGender())
+    }
+
+    /**
+     * The value is stored when the user taps next, whatever the outcome of the request. A choice
+     * that is never submitted does not change what the next visit preselects.
+     */
+    private fun rememberSubmittedGender(gender: Int) {
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_GENDER_KEY, gender)
+            .apply()
+    }
+
+    /**
      * The check compares view identity against the three containers. A view that is none of them
      * leaves every selection state unchanged.
      */
